QuoteManager repeats itself in ways that make it hard to maintain. The quote lookup is a long switch that spells out the same resource call for each of the 25 quotes, and the number 25 is written out separately when a quote is picked. The constructor repeats refresh's online/offline branch line for line. getTitle and getLink also repeat the same "past the end falls back to the first entry" rule. Adding a quote or changing one of these rules means editing several places that can drift apart. Simplify the class without changing anything callers observe.

The largest piece of repetition is currentQuote. It maps quoteIndex to one of 25 string resources with a switch of 25 cases. Every case is the same three lines: fetch a string from context.getResources() and break. Only the resource constant differs, from R.string.z1 to R.string.z25. The default case falls back to R.string.z7, so any value outside 1 to 25 yields the seventh quote. That includes the initial 0 before anything has been picked.

This mapping is really a table, and a switch hides that. It is also easy to get wrong when extended. Someone adding z26 has to add a case and then find the literal 25 in pickRandomQuote, which calls randomIndex(25). Nothing ties the two together.

I want an ordered array of the 25 resource ids, kept as a static final field next to quoteIndex. currentQuote then checks that quoteIndex lies between 1 and the array's length. If it does, it reads the entry at quoteIndex - 1. Otherwise it keeps R.string.z7. It then makes a single getResources().getString call.

pickRandomQuote can then ask randomIndex for the array's length instead of the bare 25. The range of picked indexes comes from the same place as the lookup.

I considered resolving the resource by name at runtime, building "z" + quoteIndex and asking the resources for its identifier. I reject it for two reasons. It gives up the compile-time check that every R.string.zN exists. It also depends on resource names surviving the build unchanged. An explicit array keeps the constants visible and checked, and the order of the entries is the mapping.

The second duplication is in the constructor. After creating the NetworkChecker, it runs exactly the branch that refresh runs. If isNetworkAvailable() is false, it sets quote from pickRandomQuote(). Otherwise it starts a HomePageLoader with execute(new Void[0]). The two copies already differ in their comments. Any future change, such as how the loader is started, would have to be made twice.

The constructor can simply call refresh() once network is assigned. refresh uses network through isNetworkAvailable(), so the order matters: the NetworkChecker must exist first. It does, since the call comes right after that assignment.

I keep the remark that the constructor can return before titles is set, because that is still true. MainActivity builds the manager and later checks quoteManager.titles != null, so that asynchronous gap is something callers already live with. Calling an overridable method from a constructor is usually a smell. Here QuoteManager is probably never subclassed, and the behaviour is the same as the inlined copy.

The third duplication is the index fallback in getTitle and getLink. Both say: if index >= array.length, return element 0, otherwise return element index. getTitle even has a stray blank line inside its else. I plan one small private static method that takes the array and the index and applies that rule. Both getters then return its result.

The existing comments on the getters still describe the behaviour, so they stay. That matters because randomIndex(max) returns values from 1 to max, and MainActivity passes getCount() as max. The top value always lands exactly on titles.length and has to wrap to the first entry. The shared method keeps that wrapping in one place.

Several edge cases have to behave exactly as before. A null array still throws NullPointerException on .length, as the comment "titles must be non-null" warns. A negative index still reaches the array access and throws ArrayIndexOutOfBoundsException, because only index >= length is redirected.

An empty array with index 0 still fails too. 0 >= 0 sends it to element 0, which does not exist. HomePageLoader sets titles to null rather than leaving it empty when a load gives no entries, so this case is probably unreachable, but either way it is unchanged.

For currentQuote, the boundaries matter. quoteIndex 1 must read the first array element, z1. quoteIndex 25 must read the last, z25. quoteIndex 0, 26, or a negative number must fall back to z7. The guard "quoteIndex >= 1 && quoteIndex <= QUOTE_IDS.length" gives exactly that.

Two examples show the lookup is preserved. With quoteIndex 3, the switch hits case 3 and returns the z3 string. The new code finds 3 in range and reads index 2 of the array, which is R.string.z3, the same text. With quoteIndex 0, for example when MainActivity calls currentQuote before any pick, the switch goes to default and returns z7. The new code fails the range check, keeps R.string.z7, and returns the same string.

The getters behave the same way. With three titles, getTitle(10) and getTitle(3) both return titles[0] today and through the shared method. getTitle(1) returns titles[1] in both. getLink follows the same rule, matching its comment.

Public names do not change. quote, titles, links, count, titleList, linkList, quoteIndex, setQuoteIndex, randomIndex, parseEntries, isNetworkAvailable, refresh, currentQuote, getTitle, pickRandomQuote, getLink and getCount all keep their signatures. HomePageLoader, MainActivity and MainLongClickListener use these.

MainLongClickListener still calls randomIndex(25) itself and then setQuoteIndex. That keeps working because the array has exactly 25 entries. Ideally it would use the same length, but that file is outside this refactor.

The new array is package-private static final, matching the file's habit of package-private fields. The helper is private, since nothing outside should depend on it. No imports are needed: the array holds R.string ints from the same package, and the rest is plain Java.

A test should pin down three things. First, currentQuote returns the zN text for every quoteIndex from 1 to 25 and the z7 text for 0, 26 and -1. Second, pickRandomQuote only ever produces indexes from 1 to 25. Third, getTitle and getLink return element 0 for index == length and for larger indexes, return the element itself for in-range indexes, and still throw for negative ones.

@@ -47,25 +47,63 @@
      */
     int quoteIndex;
 
+    /**
+     * String resources z1 to z25 in order; quoteIndex n selects the entry at n - 1.
+     */
+    static final int[] QUOTE_IDS = {
+            R.string.z1,
+            R.string.z2,
+            R.string.z3,
+            R.string.z4,
+            R.string.z5,
+            R.string.z6,
+            R.string.z7,
+            R.string.z8,
+            R.string.z9,
+            R.string.z10,
+            R.string.z11,
+            R.string.z12,
+            R.string.z13,
+            R.string.z14,
+            R.string.z15,
+            R.string.z16,
+            R.string.z17,
+            R.string.z18,
+            R.string.z19,
+            R.string.z20,
+            R.string.z21,
+            R.string.z22,
+            R.string.z23,
+            R.string.z24,
+            R.string.z25
+    };
+
     NetworkChecker network;
 
     public QuoteManager(Context context) {
         this.context = context;
         network = new NetworkChecker(context);
 
-        if (!isNetworkAvailable()) {
-
-            quote = pickRandomQuote();
-        } else {
-            // The loader runs asynchronously, so the constructor returns before titles is set.
-            new HomePageLoader(this).execute(new Void[0]);
-        }
+        // Same check as refresh: offline picks a quote at once, online starts a loader that runs
+        // asynchronously, so the constructor returns before titles is set.
+        refresh();
     }
 
     public static int randomIndex(int max) {
         // nextDouble is in [0,1), so the result is between 1 and max. With max 25, the range is
         // 1 to 25; getTitle and getLink map max onto the first entry.
         return (int) (max * new Random().nextDouble()) + 1;
+    }
+
+    /**
+     * Returns entries[index], or entries[0] when index is at or past the end. Negative indexes are
+     * not redirected, and entries must be non-null.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index >= entries.length) {
+            return entries[0];
+        }
+        return entries[index];
     }
 
     public void setQuoteIndex(int index) {
@@ -111,120 +149,33 @@
     }
 
     public String currentQuote() {
-        String str;
         // Maps quoteIndex 1 to 25 onto resources z1 to z25. Any other value, including the initial
         // 0 before a quote is picked, falls back to z7.
-        switch (quoteIndex) {
-            case 1:
-                str = context.getResources().getString(R.string.z1);
-                break;
-            case 2:
-                str = context.getResources().getString(R.string.z2);
-                break;
-            case 3:
-                str = context.getResources().getString(R.string.z3);
-                break;
-            case 4:
-                str = context.getResources().getString(R.string.z4);
-                break;
-            case 5:
-                str = context.getResources().getString(R.string.z5);
-                break;
-            case 6:
-                str = context.getResources().getString(R.string.z6);
-                break;
-            case 7:
-                str = context.getResources().getString(R.string.z7);
-                break;
-            case 8:
-                str = context.getResources().getString(R.string.z8);
-                break;
-            case 9:
-                str = context.getResources().getString(R.string.z9);
-                break;
-            case 10:
-                str = context.getResources().getString(R.string.z10);
-                break;
-            case 11:
-                str = context.getResources().getString(R.string.z11);
-                break;
-            case 12:
-                str = context.getResources().getString(R.string.z12);
-                break;
-            case 13:
-                str = context.getResources().getString(R.string.z13);
-                break;
-            case 14:
-                str = context.getResources().getString(R.string.z14);
-                break;
-            case 15:
-                str = context.getResources().getString(R.string.z15);
-                break;
-            case 16:
-                str = context.getResources().getString(R.string.z16);
-                break;
-            case 17:
-                str = context.getResources().getString(R.string.z17);
-                break;
-            case 18:
-                str = context.getResources().getString(R.string.z18);
-                break;
-            case 19:
-                str = context.getResources().getString(R.string.z19);
-                break;
-            case 20:
-                str = context.getResources().getString(R.string.z20);
-                break;
-            case 21:
-                str = context.getResources().getString(R.string.z21);
-                break;
-            case 22:
-                str = context.getResources().getString(R.string.z22);
-                break;
-            case 23:
-                str = context.getResources().getString(R.string.z23);
-                break;
-            case 24:
-                str = context.getResources().getString(R.string.z24);
-                break;
-            case 25:
-                str = context.getResources().getString(R.string.z25);
-                break;
-
-            default:
-                str = context.getResources().getString(R.string.z7);
-                break;
+        int id = R.string.z7;
+        if (quoteIndex >= 1 && quoteIndex <= QUOTE_IDS.length) {
+            id = QUOTE_IDS[quoteIndex - 1];
         }
-        return str;
+        return context.getResources().getString(id);
     }
 
     public String getTitle(int index) {
 
         // An index at or past the end returns the first title, so with 3 titles both 3 and 10 give
         // titles[0]. Negative indexes are not redirected, and titles must be non-null.
-        if (index >= titles.length) {
-            return titles[0];
-        } else {
-
-            return titles[index];
-        }
+        return entryAt(titles, index);
     }
 
     public String pickRandomQuote() {
 
         // The chosen index is kept, so later calls to currentQuote return this same quote until
         // another pick.
-        setQuoteIndex(randomIndex(25));
+        setQuoteIndex(randomIndex(QUOTE_IDS.length));
         return currentQuote();
     }
 
     public String getLink(int index) {
         // Same rule as getTitle: an index >= links.length falls back to links[0].
-        if (index >= links.length) {
-            return links[0];
-        } else {
-            return links[index];
-        }
+        return entryAt(links, index);
     }
 
     public int getCount() {
